When the feed switches to a video, the only way to stop the others is to pause every registered player and then start the chosen one. The chosen player is paused too and then restarted, which is wasted work and may cause a visible hiccup. Callers need one call that pauses all other videos and plays the chosen one without interrupting it.

Today the controller offers `pauseAll`, which walks every entry of `players` and calls `pausePlayer` on each, and `playVideo`, which makes the given id current and calls `play` on its controller if one is registered. The page callback uses exactly that pair: it calls `pauseAll` and then `playVideo(video.getId())`. Because `pauseAll` has no notion of an exception, the controller being selected is paused along with the rest and then immediately played again. At best that is a redundant round trip into the player. If the player is already running, it probably shows as a brief stutter or a reset of buffering state.

The need is an "exclusive play" operation: pause everything except one id, then play that id. I want to keep the pause loop in one place rather than copy it. So I am moving the body of `pauseAll` into a private helper that takes the id to keep and skips the entry whose key equals it. `pauseAll` then calls the helper with null. Keys can never be null, since `registerVideo` rejects a null id, and `equals(null)` is false for every key, so `pauseAll` still pauses every controller with `pausePlayer`, exactly as now. The new public method checks its argument the same way the other entry points do, calls the helper with the chosen id, and then delegates to `playVideo`. Delegating keeps the file's comments true: the current id is still assigned only inside `playVideo` and `togglePlayback`, and the documented rule that an unregistered id becomes current anyway carries over unchanged.

I considered adding a boolean flag to `playVideo`. That would change the signature callers use, or require an overload whose meaning is hidden in a parameter. A separately named operation reads better at the call site and leaves `playVideo` alone.

Edge cases. If nothing is registered under the chosen id, every controller is paused, nothing plays, and the id still becomes current, matching what `pauseAll` followed by `playVideo` does today. If the chosen controller is the only one registered, nothing is paused and it simply gets `play`. The other controllers get `pausePlayer`, not `pause`, so their play icons stay as the existing comment in the loop describes. That comment moves into the helper along with the loop.

As an example, take registered ids "a" and "b" with "a" selected. Under the present pair of calls, "a" receives `pausePlayer` and then `play`, "b" receives `pausePlayer`, and the current id is "a". Under the new call, "b" receives `pausePlayer`, "a" receives only `play`, and the current id is again "a". For an unregistered id "c", both paths pause "a" and "b" and leave "c" current. A test should pin down three things: the kept controller never sees `pausePlayer`, every other controller does, and `pauseAll` still reaches all of them.

@@ -29,7 +29,16 @@
     }
 
     public final void pauseAll() {
+        pauseAllExcept(null);
+    }
+
+    /**
+     * Pauses every registered controller except the one under keepVideoId, which is left as it is.
+     * A null id keeps none, so every controller is paused.
+     */
+    private void pauseAllExcept(String keepVideoId) {
         for (Map.Entry<String, PlayerController> entry : players.entrySet()) {
+            if (entry.getKey().equals(keepVideoId)) continue;
             // Uses pausePlayer rather than pause, so the play icons are left as they are.
             entry.getValue().pausePlayer();
         }
@@ -53,6 +62,18 @@
         currentVideoId = videoId;
         PlayerController controller = players.get(videoId);
         if (controller != null) controller.play();
+    }
+
+    /**
+     * Pauses every other registered controller and then plays videoId through playVideo. Unlike
+     * pauseAll followed by playVideo, the controller under videoId is not paused first. When
+     * nothing is registered under videoId, every controller is paused and the id still becomes
+     * current.
+     */
+    public final void playExclusive(String videoId) {
+        Intrinsics.checkNotNullParameter(videoId, "videoId");
+        pauseAllExcept(videoId);
+        playVideo(videoId);
     }
 
     public final Unit playCurrent() {
